A driver's trip offer can have conversations with several passengers, but the conversation store only lets callers fetch the first one for an offer, in arbitrary row order. Callers need every conversation for an offer, e.g. to list all chats about a trip.

Today findConversationForTripOffer queries every ConversationDoc whose RELATED_TRIP_OFFER_ID_DB_FIELD equals the offer's id. It maps all of them and then discards everything except the first. The comment above the query already admits that several rows can match and that the pick follows the database's row order. That situation is normal for a driver: one offer, one conversation per requesting passenger. The other conversations are reachable only through findConversation with the exact request, which a screen listing an offer's chats does not have up front.

I want a second lookup that returns the whole mapped list, and I want the single-result method to be built on it. That keeps one query path instead of two copies of the same queryForEq call. It also leaves the existing method's contract alone: PassengerFacade calls findConversationForTripOffer and must keep getting the first conversation or null. I do not add ordering, because that would change which conversation the existing caller receives. The row-order comment moves to the new method's doc so it stays true.

For edge cases, no match, or a null result from queryForEq, gives an empty ArrayList rather than null, so callers can iterate without a check. That needs a new java.util.ArrayList import. I only call map when there are docs, exactly as the present code does, so map's handling of empty input does not matter. A null offer still throws NullPointerException on tripOffer.id in both methods. I leave the trip-request lookup as it is, since only the offer side needs the list for now.

Take an offer with two stored conversations, A then B in row order. Today findConversationForTripOffer returns A and B cannot be reached by offer. With the new lines it still returns A, and the list lookup returns [A, B]. For an offer with no conversations, the single lookup still gives null and the list lookup gives an empty list. A test should pin down both cases and check that the single result equals the first list element.

@@ -20,6 +20,7 @@
 import de.ixtebex.sync.server.SyncResult;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -89,16 +90,29 @@
         return result;
     }
 
+    /**
+     * Every conversation related to the given trip offer, in the database's row order, as no
+     * ordering is set; an empty list if there is none.
+     */
+    public List<Conversation> findConversationsForTripOffer(TripOffer tripOffer) {
+        List<Conversation> result;
+        List<ConversationDoc> conversationDocs = dao.queryForEq(ConversationDoc.RELATED_TRIP_OFFER_ID_DB_FIELD, tripOffer.id);
+        if (conversationDocs == null || conversationDocs.isEmpty()) {
+            result = new ArrayList<Conversation>();
+        } else {
+            result = map(conversationDocs);
+        }
+        return result;
+    }
+
     public Conversation findConversationForTripOffer(TripOffer tripOffer) {
         Conversation result;
-        // Every matching doc is mapped, then the first is taken; with several matches the pick
-        // follows the database's row order, as no ordering is set.
-        List<ConversationDoc> conversationDocs = dao.queryForEq(ConversationDoc.RELATED_TRIP_OFFER_ID_DB_FIELD, tripOffer.id);
-        if (conversationDocs == null || conversationDocs.isEmpty()) {
+        // The first of all matching conversations is taken.
+        List<Conversation> conversations = findConversationsForTripOffer(tripOffer);
+        if (conversations.isEmpty()) {
             result = null;
         } else {
-            List<Conversation> result1 = map(conversationDocs);
-            result = result1.get(0);
+            result = conversations.get(0);
         }
         return result;
     }
